When the server answers a POST or a download with a status of 400 or more, the reply body is thrown away. The caller gets only a generic IOException, and the error text the server sent back is lost. Callers need that status and body to see why the call failed.

Both `post` and `getAsFile` end by calling `conn.getInputStream()`. For a status of 400 or more, HttpURLConnection throws an IOException from that call. The existing comment in `post` already says so. The exception carries only the JDK's generic wording with the code, and the body the server wrote is never read. That body sits behind `getErrorStream`, which nothing here touches. Suppose a POST is answered with 400 and the body {"code":"INVALID_PARAM"}. Today the remote API caller's `HttpClient.post` call fails with an exception that says nothing about INVALID_PARAM. A download answered with 500 and an error page fails the same way.

I want one private helper that both methods use in place of `getInputStream`. It asks for `getResponseCode()`, which sends the request and waits just as `getInputStream` did. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, it reads the error stream with `IOUtil.readToString`, which closes it. It then throws an IOException with the message "HTTP status 400: {"code":"INVALID_PARAM"}". Otherwise it returns `getInputStream()` unchanged. I keep the exception type IOException so the `throws` clauses and callers' catch blocks stay valid. I could instead return the error body from `post` as if it were a normal reply. That would quietly turn failures into successes for the caller, and `getAsFile` could not do the same with a stream anyway. I also leave the URL out of the message, since `getAsFile` puts every parameter into it.

There are a few edge cases. `getErrorStream` returns null when the reply has no body, so a bare 404 gives "HTTP status 404: " rather than a NullPointerException. Redirects are still followed by the connection, and any status below 400 returns the same stream as before. A 200 reply therefore reads exactly as it does now, and a download still hands back an open stream that the caller must close. Connection failures still surface from `getResponseCode` as the same IOException. The comment in `post` that describes the 400 behaviour has to be reworded to match.

A test against a local server should check four things. A 500 with a body yields an IOException whose message contains both the status and that body, for `post` and for `getAsFile`. A 404 with an empty body yields a message that ends after the colon. A 200 reply returns the same body and content type as before.

@@ -85,9 +85,9 @@
             out.write(queryString.toString().getBytes(CommonConstants.DEFAULT_CHARSET));
             out.close();
         }
-        // Reading the input stream sends the request and waits for the reply, and readToString
-        // closes the stream; a status of 400 or more makes getInputStream throw IOException.
-        return IOUtil.readToString(conn.getInputStream());
+        // Asking for the reply sends the request and waits for it, and readToString closes the
+        // stream; a status of 400 or more throws IOException carrying the status and error body.
+        return IOUtil.readToString(replyStream(conn));
     }
 
     /**
@@ -115,9 +115,24 @@
         HttpURLConnection conn = open(sb.toString());
         DownloadFileInfo file = new DownloadFileInfo();
         // The stream is returned open, so the caller owns it and has to close it.
-        file.setInputStream(conn.getInputStream());
+        file.setInputStream(replyStream(conn));
         file.setMime(conn.getContentType());
         return file;
+    }
+
+    /**
+     * Returns the reply body stream, or for a status of 400 or more throws IOException with the
+     * status and the error body read as UTF-8, so the server's reason is not lost.
+     */
+    private static InputStream replyStream(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getErrorStream is null when the reply carries no body.
+            InputStream err = conn.getErrorStream();
+            String body = err == null ? "" : IOUtil.readToString(err);
+            throw new IOException("HTTP status " + status + ": " + body);
+        }
+        return conn.getInputStream();
     }
 
     private static HttpURLConnection open(String url) throws IOException {
